The badge can only ever sit flush in the top right corner of its target. Some rows would read better with the mark in another corner, for example bottom right next to a count, or pulled slightly in from the edge so it does not cover a rounded avatar or icon border. Callers should be able to pick any of the four corners and set a small inset in dp, before or after the badge is shown. Existing callers that just create the badge and call show() must look exactly as they do today.

Today the constructor styles the text view and keeps a reference to the target. show() either reuses an existing BadgeContainer around the target or wraps the target in a new one, and then adds the badge with the params from badgeParams(). That helper always builds WRAP_CONTENT params with the gravity Gravity.TOP | Gravity.RIGHT and no margins. Placement is therefore fixed in one spot. It is the only thing that decides where the badge lands, so it is the natural place to make placement configurable.

The two adapters in the program that use the badge only call the constructor and show(). The defaults must reproduce the current params exactly: top right gravity and zero margins. Anything new has to be opt-in through setters.

For the corner I am choosing four public int constants, POSITION_TOP_LEFT through POSITION_BOTTOM_RIGHT, with setBadgePosition(int). The obvious alternative is to accept any Gravity value and pass it straight through. That would allow CENTER or fill gravities, which are not really badges. It would also make the margin logic messy, because LEFT and RIGHT share bits in Gravity and are easy to test wrongly with a mask. A closed set of four corners keeps badgeParams() readable. Unknown values are rejected with an IllegalArgumentException instead of being silently mapped to something. The field always holds a valid value, so the default branch of the switch only ever serves POSITION_TOP_RIGHT.

For the inset I am adding setBadgeMargin(int horizontalDip, int verticalDip). The constructor already scales its corner radius and padding by the display density, so the setter takes dp and converts it with the same density lookup. The inset applies only to the edges that touch the chosen corner: left margin for left corners, right margin for right corners, and likewise top or bottom. Setting all four margins would shift nothing in a FrameLayout with edge gravity, but it could still inflate the measured size of a WRAP_CONTENT container for no reason. With FrameLayout.LayoutParams.setMargins the badge moves inward from the corner by exactly the requested amount.

Both setters may be called after show(). The badge is then already a child of a BadgeContainer with old params. A small applyParams() checks whether getParent() is a BadgeContainer and, if so, calls setLayoutParams(badgeParams()), which also requests a new layout. If the badge is not yet attached, the stored values are simply picked up the next time show() calls badgeParams(). show() itself needs no logic change. Both of its branches already ask badgeParams() for params, and the reuse branch, which removes earlier BadgeView children in recycled rows, keeps working. Each new badge brings its own position and margin, so a recycled row cannot inherit stale placement from the badge it replaces.

Two comments become false. The class comment says the mark shows in the target's top right corner (右上角), and the show() javadoc says the badge goes over the top right corner. Both need to say that top right is only the default corner.

Here are two examples. A plain badge created and shown as the adapters do it gets, both today and afterwards, WRAP_CONTENT params with gravity TOP | RIGHT and all margins 0. Now take a badge on a screen with density 2 that calls setBadgePosition(POSITION_BOTTOM_LEFT) and setBadgeMargin(4, 2). Today there is no way to express this, and it would still come out top right and flush. With the change, badgeParams() yields gravity BOTTOM | LEFT, leftMargin 8, bottomMargin 4, and topMargin and rightMargin 0.

There are edge cases. Negative dp values are accepted and become negative margins, which push the badge toward or past the container's edge. Because the container is sized around the target, the part outside is probably clipped by the container's default child clipping, so I leave that to the caller rather than forbid it. The (int) cast truncates fractional pixels, the same way the padding in the constructor already does. Calling setBadgePosition with 0 or 5 throws, and the stored position stays as it was. When the container is WRAP_CONTENT, a large margin can make the container grow, since FrameLayout measures children including their margins. That matches how any margin behaves there.

A test should pin down that a fresh badge, once shown, has FrameLayout.LayoutParams with gravity TOP | RIGHT and zero margins. It should check that each of the four positions maps to the matching gravity. It should check that margins land only on the two edges of the chosen corner after dp conversion. It should check that calling a setter after show() updates the attached params in place. Finally, it should check that an out-of-range position raises IllegalArgumentException.

@@ -13,12 +13,20 @@
 import com.zalvivel.youzi.R;
 
 /**
- * 角标：显示在目标view右上角的红底白字小标记
+ * 角标：显示在目标view一角（默认右上角）的红底白字小标记
  * 
  */
 public class BadgeView extends TextView {
 
+	public static final int POSITION_TOP_LEFT = 1;
+	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	public static final int POSITION_BOTTOM_RIGHT = 4;
+
 	private View target = null;
+	private int badgePosition = POSITION_TOP_RIGHT;
+	private int horizontalMargin = 0;
+	private int verticalMargin = 0;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -38,7 +46,30 @@
 	}
 
 	/**
-	 * Puts the badge over the top right corner of the target and shows it. The target is moved
+	 * Sets the corner of the target the badge sits in, one of the POSITION_ constants. The
+	 * default is {@link #POSITION_TOP_RIGHT}. Takes effect at once if the badge is showing.
+	 */
+	public void setBadgePosition(int position) {
+		if (position < POSITION_TOP_LEFT || position > POSITION_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Unknown badge position: " + position);
+		}
+		badgePosition = position;
+		applyParams();
+	}
+
+	/**
+	 * Sets how far, in dp, the badge is moved in from its corner along each edge. Both are 0
+	 * by default. Takes effect at once if the badge is showing.
+	 */
+	public void setBadgeMargin(int horizontalDip, int verticalDip) {
+		float density = getResources().getDisplayMetrics().density;
+		horizontalMargin = (int) (horizontalDip * density);
+		verticalMargin = (int) (verticalDip * density);
+		applyParams();
+	}
+
+	/**
+	 * Puts the badge over the chosen corner of the target (top right by default) and shows it. The target is moved
 	 * into a frame that takes its place (and its layout params) in its parent; a later badge for
 	 * the same target, e.g. in a reused list row, replaces the earlier one.
 	 */
@@ -68,8 +99,34 @@
 	}
 
 	private FrameLayout.LayoutParams badgeParams() {
-		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		int gravity;
+		switch (badgePosition) {
+		case POSITION_TOP_LEFT:
+			gravity = Gravity.TOP | Gravity.LEFT;
+			break;
+		case POSITION_BOTTOM_LEFT:
+			gravity = Gravity.BOTTOM | Gravity.LEFT;
+			break;
+		case POSITION_BOTTOM_RIGHT:
+			gravity = Gravity.BOTTOM | Gravity.RIGHT;
+			break;
+		default:
+			gravity = Gravity.TOP | Gravity.RIGHT;
+			break;
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+		boolean left = badgePosition == POSITION_TOP_LEFT || badgePosition == POSITION_BOTTOM_LEFT;
+		boolean top = badgePosition == POSITION_TOP_LEFT || badgePosition == POSITION_TOP_RIGHT;
+		params.setMargins(left ? horizontalMargin : 0, top ? verticalMargin : 0,
+				left ? 0 : horizontalMargin, top ? 0 : verticalMargin);
+		return params;
+	}
+
+	private void applyParams() {
+		if (getParent() instanceof BadgeContainer) {
+			setLayoutParams(badgeParams());
+		}
 	}
 
 	/**
